The settings screen state only knows about back and front cameras. On a device that declares support for external cameras but has neither of the built-in ones, it reports nothing usable, and a lens selector that asks for an external camera gets the same answer on every device. The state built from a context should also say whether external cameras are supported and allowed by the selector, with no selector preference allowing them. The back and front answers must stay as they are, and state built from a fragment host should report no external support.

The context constructor asks the package manager about two features, android.hardware.camera and android.hardware.camera.front, and combines each with the selector's lens facing. Back needs facing 1, front needs facing 0, and a null facing allows both. The two booleans go into a CameraAvailability, which is stored in settings. Nothing asks about android.hardware.camera.external, and no comparison ever matches facing 2, which is the value the platform uses for an external lens alongside 0 for front and 1 for back.

That gap shows up in two ways. Take a box that declares only the external feature, with a null facing: hasCamera and hasFrontCamera are both false, so both results are false and the screen state looks like that of a device with no camera support at all. Now take a device that declares all three features and a selector with facing 2: both comparisons fail, and the answer is again false and false. In neither case can a reader of the state tell "external only" from "nothing".

The natural home for a third answer would be CameraAvailability itself, but it is constructed here from exactly two booleans, and widening it means changing another class and probably whoever reads it. Folding external support into the back or front boolean would be worse, because the screen would then offer a lens that is not there. So I keep the external answer beside settings, as a separate public final boolean on the peer. The CameraAvailability is still built from the same two values, and anyone who does not care about external cameras is unaffected.

The meaning of the feature matters for the name. The platform feature says that a device can have an external camera connected, not that one is plugged in at the moment. I therefore call the field supportsExternalCamera and say so in its comment, instead of giving it a name that suggests a camera is ready to open. Finding out whether one is actually attached is a runtime question, and a value fixed at construction is the wrong place for it.

With a third facing, the test "null or equal to this number" would be written out three times, each with a bare number. I move it into a small private helper, allowsFacing, and give the three values private names. The back and front expressions keep their meaning: a null facing still passes, and otherwise the integer value still has to equal 1 or 0. The feature check also stays on the left of the conjunction, as it is today.

Running the earlier examples through the new lines, the external-only box with a null facing still gets false and false in settings, and supportsExternalCamera is true. The device with all three features and facing 2 gets the same false pair plus true. With facing 0 on that device, front is true while back and external are both false. With facing 2 on a device that lacks the external feature, everything is false, which is right.

The four-argument constructor has to assign the new final field as well. It stores what it is handed and has neither a package manager nor a selector to consult, so false is the only honest value, and its signature stays as it is. SettingsFragment2 casts host to ContextHost and settings to DataPointMap, and also reads options and hasDeviceId; all four keep their types and values, so that code needs no change. The class comment and the comment above the facing checks speak only of the old cameras, so both need to be brought up to date.

A test should pin the new answer for a null facing and for facings 0, 1 and 2, with the external feature present and absent, and should check that the two values passed to CameraAvailability match today's in each case. One further check that the four-argument constructor leaves the flag false would complete it. Whether the screen should show something for external cameras is a separate decision for the code that reads this state.

@@ -1,9 +1,9 @@
 /*
  * Holds the state a settings screen works from, filled in one of two ways. The context constructor
- * works out camera availability from package features and an optional lens selector and records
- * whether the context has a non-zero device id; the four-argument constructor stores a fragment
- * host, account request, device flag and settings map as given. isSelectable tests a lens selector
- * against a set.
+ * works out camera availability from package features and an optional lens selector, for the back
+ * and front cameras and for external ones, and records whether the context has a non-zero device
+ * id; the four-argument constructor stores a fragment host, account request, device flag and
+ * settings map as given and looks up no cameras. isSelectable tests a lens selector against a set.
  */
 package unnamed;
 
@@ -15,10 +15,19 @@
 import java.util.Set;
 
 public final class SettingsPeer {
+    // Lens facing values as the platform numbers them.
+    private static final int FACING_FRONT = 0;
+    private static final int FACING_BACK = 1;
+    private static final int FACING_EXTERNAL = 2;
+
     public final Object host;
     public final Object options;
     public final boolean hasDeviceId;
     public final Object settings;
+    // True when the device supports external cameras and the lens selector allows them. The feature
+    // says that one can be connected, not that one is. Always false from the four-argument
+    // constructor, which looks up no cameras.
+    public final boolean supportsExternalCamera;
 
     public SettingsPeer(Context context, LensSelector lensSelector) {
         this.host = context;
@@ -40,11 +49,16 @@
         }
         boolean hasCamera = packageManager.hasSystemFeature("android.hardware.camera");
         boolean hasFrontCamera = packageManager.hasSystemFeature("android.hardware.camera.front");
-        // A null lens facing allows either camera; otherwise back needs facing 1 and front needs
-        // facing 0. With facing 0 on a device with both features, back is false and front is true.
-        boolean backAvailable = hasCamera && (lensFacing == null || lensFacing.intValue() == 1);
-        boolean frontAvailable = hasFrontCamera && (lensFacing == null || lensFacing.intValue() == 0);
+        boolean hasExternalCamera =
+                packageManager.hasSystemFeature("android.hardware.camera.external");
+        // A null lens facing allows every camera; otherwise each camera needs its own facing. With
+        // facing 0 on a device with all three features, front is true and the other two are false.
+        boolean backAvailable = hasCamera && allowsFacing(lensFacing, FACING_BACK);
+        boolean frontAvailable = hasFrontCamera && allowsFacing(lensFacing, FACING_FRONT);
         this.settings = new CameraAvailability(backAvailable, frontAvailable);
+        // CameraAvailability is built from back and front only, so external support sits beside it.
+        this.supportsExternalCamera =
+                hasExternalCamera && allowsFacing(lensFacing, FACING_EXTERNAL);
     }
 
     public SettingsPeer(ContextHost contextHost, ActiveModeRequest accountId, boolean z, DataPointMap fragmentContext) {
@@ -52,6 +66,12 @@
         this.options = accountId;
         this.hasDeviceId = z;
         this.settings = fragmentContext;
+        this.supportsExternalCamera = false;
+    }
+
+    // A null lens facing expresses no preference, so it allows any facing.
+    private static boolean allowsFacing(Integer lensFacing, int facing) {
+        return lensFacing == null || lensFacing.intValue() == facing;
     }
 
     // Returns false when the selector rejects the given set.
